Once a routing line has a condition, the node routing dialog cannot make it unconditional again: closing the rule dialog without a rule just keeps the old one. Users need a way to clear the condition there, taking effect only on OK, after which a new rule can still be chosen.

OK must also leave the edited line in its place in the page's line list. Today it swaps the line for its bare routing data, so the line cannot be reopened. If the dialog is left without OK, the routing data callers read from it should match the untouched line.

The dialog edits a clone of the line's routing data, held in tmp_line_info, and treats a CONDITION_ID of "#" as an unconditional route. It can display that state, but it has no control that produces it. The only condition button opens the rule dialog, and its result is applied only when it is not null. A route that has picked up a rule therefore keeps some rule for good, as far as this dialog's own buttons go.

The second problem sits in the OK handling. After assigning tmp_line_info to the matched line's line_info, it removes that line from page.getLineList() and appends tmp_line_info itself. Every reader of that list in these lines casts each entry to AbstractShape, while the appended object is a DTOWfNodeCondition, which is plain routing data and almost certainly not a shape. This matters for the feature, because someone who clears a condition must be able to open the line later and set a new one.

Take a list holding lines A and B, with A being edited. Under the present code, OK leaves the list as B followed by the routing data of A. Opening A again compares against B, moves on to the second entry and fails on the cast to AbstractShape, so the dialog never gets as far as building its form. Under the new code the list is still A, B after OK, A carries the new line_info, and the lookup finds it at index 0.

Nothing is lost by dropping the remove and add. The assignment to line_info already updates the very object the list holds, so the list needs no change at all. Putting the line back at the end instead would repair the type but still shift its position, and if the page draws or saves in list order that would be a needless side effect. I leave the list alone.

Loading and saving repeat the same search by shapeID, once per line kind when loading and once more on OK. I move the search into one method that returns the matching shape or null, and keep the == comparison exactly as it stands. Loading and saving then differ only in the cast that type selects. A type that is neither line kind still loads nothing and assigns nothing, and it no longer disturbs the list on OK either.

For clearing, the question is what to leave in the condition slot. The older condition dialog sets it to null together with a "#" ID. Copying that would be wrong here, because UILineCondition reads tmp_line_info.getCondition().getSysWfCondition() as soon as the constructor returns, and a null condition would throw there. I attach a fresh DTOWfCondition holding an empty SysWfCondition instead, which matches what the add-condition branch already does for a BSH_EXPRESSION of "#".

It also matters that I replace the condition object rather than blank its fields. I do not know how deep the clone of the routing data goes, so the condition may be shared with the line on the page. Swapping the reference on the working copy cannot reach the line whichever way clone behaves, which is what makes clearing reversible until OK is pressed.

Clearing must also reset sysWfCondition. With a fresh condition the ID is probably null, so the next use of the add-condition button takes the path that passes whatever rule this dialog last held. If the field kept its value, the rule dialog would open on the rule the user has just removed. With null it starts as it does in a newly opened dialog, and a null result afterwards leaves the route unconditional. The comment on getCurrentRule has to say that the value can become null again.

Since the older dialog does set the condition to null on this dialog's public tmp_line_info, the add-condition branch has to cope with that as well. Today it calls getBSH_EXPRESSION on the result of getCondition without a check. I fetch the condition through a small method that attaches an empty one when none is there, and use the same method when OK writes the expression. A cleared route can then take a new rule however it was cleared.

Leaving the dialog without OK needs care because callers read tmp_line_info afterwards. Without further work, clearing and then cancelling would hand UILineCondition an empty rule while the line still has its real one. A rule picked and then cancelled already leaks out this way. I record that OK went through, and once the modal setVisible(true) returns I reload the working copy from the line if it did not. Doing it there rather than in the Cancel branch also covers closing the window from its title bar, and jbInit already declares Exception, so clone needs no extra handling.

With CONDITION_ID "C7", clearing shows "#" and 无条件流转 in the form and puts "#" in the working copy. OK then stores "#" on the line, and the expression step is skipped because the displayed ID is "#". If the user cancels instead, the line still says "C7", and so does tmp_line_info after the reload, where today a discarded pick of "C9" would leave "C9" in it.

The form comes from an XML description, and actionPerformed casts its source to FButton, so a plain Swing button must not be wired to this. I put a JButton with its own listener in a strip below the form and make the window taller by the strip's preferred height, still centred. That keeps the form's share of the window at about the present 400 by 300. Adding the button to the XML would be the other route, but it would tie the feature to a second file and its layout.

Clearing does nothing when the displayed ID is already "#", so an unconditional route keeps its existing condition object. I test the displayed field rather than the working copy because the field is what OK writes back. I do not disable the button for unconditional routes: the condition fields are also set from outside through their getters, and an enabled state would go stale. A confirmation prompt seems unnecessary when Cancel undoes everything.

Tests should pin down that OK leaves the line list with the same entries in the same order, for both line kinds, and that the matched line carries the edited data. They should also check that clearing followed by OK gives "#" with a non-null condition, that clearing followed by Cancel or a window close leaves both the line and tmp_line_info with the old ID, and that a rule can be chosen after clearing. How the page is saved still has to be checked against an empty condition object, since that code probably looks at CONDITION_ID first but I am not certain of it.

@@ -4,8 +4,10 @@
  * into tmp_line_info. It then fills a form built from UINodeRoutingEdit.xml and shows the dialog,
  * so the constructor returns only after the dialog closes. The add-condition button opens
  * UIRegulationSetNew, passing this dialog and the current rule, and a rule read back from it
- * replaces the condition held in tmp_line_info. OK writes tmp_line_info back to the matched line,
- * while Cancel disposes without reassigning the line's line_info.
+ * replaces the condition held in tmp_line_info. The clear-condition button turns the working copy
+ * back into an unconditional route. OK writes tmp_line_info back to the matched line, which keeps
+ * its place in the page's line list. Leaving the dialog in any other way does not reassign the
+ * line's line_info and reloads tmp_line_info from it.
  */
 package com.milatec.pf.workflow.systemmanager.ui;
 
@@ -22,7 +24,9 @@
 import com.milatec.pf.workflow.systemmanager.dto.DTOWfCondition;
 import com.milatec.pf.workflow.systemmanager.dto.DTOWfNodeCondition;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,9 +34,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 import mappingfiles.sysdb.SysWfCondition;
@@ -47,6 +53,12 @@
 
     private static final long serialVersionUID = 4473202530523847881L;
 
+    /** CONDITION_ID of a route that has no condition. */
+    private static final String UNCONDITIONAL_ID = "#";
+
+    /** Text shown in the condition description of a route that has no condition. */
+    private static final String UNCONDITIONAL_REMARK = "无条件流转";
+
     private FPanel panel_routing_edit = null;    //界面
 
     private FButton btn_ok = null;               //确定按钮
@@ -68,7 +80,8 @@
     /**
      * Working copy of the edited line's routing data; jbInit replaces this default with a clone of
      * the matched line's data, and it stays the default object when no line's shapeID matches or
-     * type is neither line kind.
+     * type is neither line kind. When the dialog is left without OK it is cloned from the line
+     * again, so callers never read discarded changes from it.
      */
     public DTOWfNodeCondition tmp_line_info = new DTOWfNodeCondition();   //流转条件
 
@@ -88,13 +101,19 @@
 
     /**
      * Rule picked in UIRegulationSetNew; it is also passed into that dialog as the current rule
-     * and is returned by getCurrentRule.
+     * and is returned by getCurrentRule. Clearing the condition sets it back to null.
      */
     public SysWfCondition sysWfCondition = null;   //回写在流转条件设置界面选择的组表达式
+
+    /**
+     * True once OK has written the working copy back to the line; while it is false, closing the
+     * dialog discards the working copy.
+     */
+    private boolean confirmed = false;   //是否已按确定保存
 
     //带参数的构造函数，参数 父窗体    所在Page    Shape类型
     public UINodeRoutingNew(JFrame frame, Page page, String type) {
-        // Passing true makes the dialog modal, so the setVisible(true) at the end of jbInit blocks
+        // Passing true makes the dialog modal, so the setVisible(true) near the end of jbInit blocks
         // this constructor until dispose is called.
         super(frame, "定义节点流转信息", true);
         this.type = type;
@@ -131,38 +150,9 @@
     }
 
     public void jbInit() throws Exception {
-        //判断Shap类型
-        if (type.equals("LINE_SHAPE")) {
-            //循环连线list
-            for (int i = 0; i < page.getLineList().size(); i++) {
-                //判断是否和当前连线ID一致
-                if (shape.shapeID == ((AbstractShape) page.getLineList().get(i)).shapeID) {
-
-                    //条件流转对象
-                    DTOWfNodeCondition line_info = new DTOWfNodeCondition();
-
-                    //获取连线对象中的流转信息
-                    line_info = ((LineShape) page.getLineList().get(i)).getLine_info();
-
-                    // The editor works on a clone, so the line's own line_info field is reassigned
-                    // only when OK is pressed; break stops at the first line with this shapeID.
-                    tmp_line_info = (DTOWfNodeCondition) line_info.clone();
-                    break;
-                }
-            }
-        }
-        //反向连线
-        if (type.equals("RETURNLINE_SHAPE")) {
-            // Same lookup as for LINE_SHAPE, but the matching entry is cast to ReturnLineShape.
-            for (int i = 0; i < page.getLineList().size(); i++) {
-                if (shape.shapeID == ((AbstractShape) page.getLineList().get(i)).shapeID) {
-                    DTOWfNodeCondition line_info = new DTOWfNodeCondition();
-                    line_info = ((ReturnLineShape) page.getLineList().get(i)).getLine_info();
-                    tmp_line_info = (DTOWfNodeCondition) line_info.clone();
-                    break;
-                }
-            }
-        }
+        //取得当前连线流转信息的副本
+        loadWorkingCopy();
+
         //取得工厂类的实例
         UIControlFactory factory = new UIControlFactory("com/milatec/pf/workflow/systemmanager/xml/UINodeRoutingEdit.xml", true);
         //调用createControl方法创建弹出窗体界面
@@ -186,20 +176,15 @@
 
         //是否有条件流程
 
-        if (tmp_line_info.getCONDITION_ID().equals("#")) {
-            // "#" in CONDITION_ID marks an unconditional route; getCONDITION_ID() is dereferenced
-            // directly, so it must be non-null here.
-            text_condition_remark.setValue("无条件流转");
-
-            text_condition_id.setValue("#");
+        if (tmp_line_info.getCONDITION_ID().equals(UNCONDITIONAL_ID)) {
+            // getCONDITION_ID() is dereferenced directly, so it must be non-null here.
+            showUnconditional();
         } else {
-            //取得组表达式描述
-            text_condition_remark.setValue(tmp_line_info.getCondition().getSysWfCondition().getEXPRESSION());
-
             // For a conditional route both displayed values come from the attached SysWfCondition,
             // so getCondition() and its getSysWfCondition() must be non-null.
-            text_condition_id.setValue(tmp_line_info.getCondition().getSysWfCondition().getCONDITION_ID());
-
+            SysWfCondition rule = tmp_line_info.getCondition().getSysWfCondition();
+            text_condition_remark.setValue(rule.getEXPRESSION());
+            text_condition_id.setValue(rule.getCONDITION_ID());
         }
         //如果当前流转类型是，正向流程
         if (tmp_line_info.getROUTING_TYPE().equals("001")) {
@@ -255,15 +240,25 @@
         btn_add_routing_condition.addActionListener(this);
         btn_add_routing_condition.setMnemonic('S');
 
+        //清除流转条件按钮放在界面下方
+        JPanel panel_clear = createClearPanel();
+        getContentPane().add(panel_clear, BorderLayout.SOUTH);
+
         setResizable(false); // 不准修改对话框尺寸
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres a fixed 400 by 300 window: on a 1920 by 1080 screen the origin is ((1920-400)/2,
-        // (1080-300)/2) = (760, 390).
-        setBounds((screenSize.width - 400) / 2, (screenSize.height - 300) / 2, 400, 300);
-
-        // Blocks here because the dialog is modal; everything after construction happens through
-        // actionPerformed while this call waits.
+        // Centres a window 400 wide and 300 high plus the strip with the clear button, so the form
+        // above the strip is not squeezed.
+        int height = 300 + panel_clear.getPreferredSize().height;
+        setBounds((screenSize.width - 400) / 2, (screenSize.height - height) / 2, 400, height);
+
+        // Blocks here because the dialog is modal; the buttons are handled while this call waits.
         setVisible(true);
+
+        // The dialog is closed now. Without OK (Cancel or the window's close button) the working
+        // copy may hold discarded changes, and callers read tmp_line_info after construction.
+        if (!confirmed) {
+            loadWorkingCopy();
+        }
     }
 
     /**
@@ -290,39 +285,9 @@
         id = ((FButton) e.getSource()).getId();
         if (id.equalsIgnoreCase("btn_ok")) {
 
-            // Copies the form back into tmp_line_info: the flow's WF_ID, the displayed condition
-            // ID and, for a conditional route, the displayed text as the condition's expression.
-            tmp_line_info.setWF_ID(page.getFlow_info().getWF_ID().toString());
-            tmp_line_info.setCONDITION_ID(text_condition_id.getValue().toString());
-
-            //有条件流转时回写表达式
-            if (!text_condition_id.getValue().toString().equals("#")) {
-                tmp_line_info.getCondition().setEXPRESSION(text_condition_remark.getValue().toString());
-            }
-            //循环page的line_list,给当前连线对象赋值
-            for (int i = 0; i < page.getLineList().size(); i++) {
-                //判断是否当前连线
-                if (shape.shapeID == ((AbstractShape) page.getLineList().get(i)).shapeID) {
-                    // The type chooses the cast, and the working copy becomes the matched line's
-                    // line_info.
-                    if (type.equals("LINE_SHAPE")) {
-                        LineShape abs = (LineShape) page.getLineList().get(i);
-                        //给当前连线对象赋值
-                        abs.line_info = tmp_line_info;
-                    }
-                    if (type.equals("RETURNLINE_SHAPE")) {
-                        ReturnLineShape abs = (ReturnLineShape) page.getLineList().get(i);
-                        //给当前连线对象赋值
-                        abs.line_info = tmp_line_info;
-                    }
-                    //移除当前连线对象
-                    page.getLineList().remove(i);
-
-                    //添加新连线对象
-                    page.getLineList().add(tmp_line_info);
-                    break;
-                }
-            }
+            //回写流转信息
+            saveWorkingCopy();
+            confirmed = true;
 
             //关闭当前窗口
             dispose();
@@ -335,7 +300,7 @@
             // A BSH_EXPRESSION of "#" gets a fresh empty SysWfCondition. A non-empty CONDITION_ID
             // opens the rule dialog with the DTO's data and its current rule; otherwise the rule
             // dialog opens with whatever sysWfCondition this dialog last held.
-            DTOWfCondition dto = tmp_line_info.getCondition();
+            DTOWfCondition dto = attachedCondition();
             if ("#".equals(dto.getBSH_EXPRESSION())) {
                 dto.setSysWfCondition(new SysWfCondition());
             }
@@ -412,9 +377,132 @@
 
     /**
      * Returns the rule last loaded for or read from the rule dialog; it is null until the
-     * add-condition button has been used.
+     * add-condition button has been used, and again after the condition has been cleared.
      */
     public SysWfCondition getCurrentRule() {
         return sysWfCondition;
     }
+
+    /**
+     * Finds the edited line in the page's line list by shapeID; returns null when no entry matches.
+     */
+    private AbstractShape findCurrentLine() {
+        //循环连线list
+        for (int i = 0; i < page.getLineList().size(); i++) {
+            AbstractShape line = (AbstractShape) page.getLineList().get(i);
+            //判断是否和当前连线ID一致
+            if (shape.shapeID == line.shapeID) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces tmp_line_info with a clone of the line's routing data, so the line itself changes
+     * only when OK is pressed. Without a matching line tmp_line_info stays as it is.
+     */
+    private void loadWorkingCopy() throws Exception {
+        //正向连线
+        if (type.equals("LINE_SHAPE")) {
+            LineShape line = (LineShape) findCurrentLine();
+            if (line != null) {
+                tmp_line_info = (DTOWfNodeCondition) line.getLine_info().clone();
+            }
+        }
+        //反向连线
+        if (type.equals("RETURNLINE_SHAPE")) {
+            ReturnLineShape line = (ReturnLineShape) findCurrentLine();
+            if (line != null) {
+                tmp_line_info = (DTOWfNodeCondition) line.getLine_info().clone();
+            }
+        }
+    }
+
+    /**
+     * Copies the form into tmp_line_info and makes it the line_info of the edited line. The line
+     * object stays in the page's line list at its old position.
+     */
+    private void saveWorkingCopy() {
+        tmp_line_info.setWF_ID(page.getFlow_info().getWF_ID().toString());
+        tmp_line_info.setCONDITION_ID(text_condition_id.getValue().toString());
+
+        //有条件流转时回写表达式
+        if (!text_condition_id.getValue().toString().equals(UNCONDITIONAL_ID)) {
+            attachedCondition().setEXPRESSION(text_condition_remark.getValue().toString());
+        }
+
+        AbstractShape line = findCurrentLine();
+        if (line == null) {
+            return;
+        }
+        //给当前连线对象赋值
+        if (type.equals("LINE_SHAPE")) {
+            ((LineShape) line).line_info = tmp_line_info;
+        }
+        if (type.equals("RETURNLINE_SHAPE")) {
+            ((ReturnLineShape) line).line_info = tmp_line_info;
+        }
+    }
+
+    /**
+     * Builds the strip below the form that holds the clear-condition button. The button has its
+     * own listener because actionPerformed of this dialog accepts only FButton sources.
+     */
+    private JPanel createClearPanel() {
+        JButton btn_clear = new JButton("清除流转条件");
+        btn_clear.setMnemonic('D');
+        btn_clear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearRoutingCondition();
+            }
+        });
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panel.add(btn_clear);
+        return panel;
+    }
+
+    /**
+     * Makes the working copy an unconditional route; nothing happens if the form already shows one.
+     */
+    private void clearRoutingCondition() {
+        if (text_condition_id.getValue().toString().equals(UNCONDITIONAL_ID)) {
+            return;
+        }
+        // The condition object is replaced, not emptied, because the line on the page may still
+        // refer to the old one.
+        tmp_line_info.setCondition(createEmptyCondition());
+        tmp_line_info.setCONDITION_ID(UNCONDITIONAL_ID);
+
+        // Otherwise the rule dialog would open with the rule that has just been removed.
+        sysWfCondition = null;
+        showUnconditional();
+    }
+
+    //界面显示为无条件流转
+    private void showUnconditional() {
+        text_condition_remark.setValue(UNCONDITIONAL_REMARK);
+        text_condition_id.setValue(UNCONDITIONAL_ID);
+    }
+
+    /**
+     * Returns the condition of the working copy, attaching an empty one first if there is none.
+     */
+    private DTOWfCondition attachedCondition() {
+        if (tmp_line_info.getCondition() == null) {
+            tmp_line_info.setCondition(createEmptyCondition());
+        }
+        return tmp_line_info.getCondition();
+    }
+
+    /**
+     * Callers read the rule through getCondition().getSysWfCondition(), so even an empty condition
+     * carries a rule object.
+     */
+    private DTOWfCondition createEmptyCondition() {
+        DTOWfCondition condition = new DTOWfCondition();
+        condition.setSysWfCondition(new SysWfCondition());
+        return condition;
+    }
 }
